The mResources and mTheme lookups in injectResource are two copies of the same superclass walk. They differ only in the field name and the variable they fill. Any fix to how a field is found, made accessible or reported has to be made twice and kept in step. The two lookups should share one implementation, and the injection behaviour should stay exactly as it is today.

injectResource finds two private fields by hand. It does this with two nearly identical while loops. Each loop starts at activity.getClass(), calls getDeclaredField with a fixed name and then setAccessible(true). It prints the stack trace of every miss and uses a finally block to step to the superclass. It breaks on the first success. The only differences are the string, "mResources" or "mTheme", and the variables involved: mResourcesF with resourcesClass, and mThemeF with themeClass. The finally-based stepping is also awkward to read. The step still runs on the iteration that breaks, so the loop variable always ends one level above the class where the field was found. Nothing uses that variable afterwards, but a reader has to work that out twice.

I want one private static helper that takes the starting class and the field name and returns the Field or null. Both call sites then become one line each. The surrounding logic stays unchanged: the null check on mThemeF that aborts injection, and the later null check on mResourcesF. I prefer a small static helper over a general reflection utility or an extension of Smith. Smith reads values from instances, but here only the Field object is needed, and the Field has to be written later on the activity. Keeping the helper private and in this class also keeps the public surface untouched. The caller's getInstance().injectResource(this, getClassLoader()) therefore compiles and behaves as before.

The helper has to reproduce one edge case of the current loops. When getDeclaredField succeeds but setAccessible throws, the current code has already assigned the field to mResourcesF or mThemeF. It logs the exception and moves on to the superclass. If no superclass declares the name, that earlier, non-accessible field is what remains. To keep this, the helper keeps the last field it found and returns it when the walk ends, instead of returning null outright. Every miss must still call e.printStackTrace(), so the output for a deep activity hierarchy stays the same.

Take a MainActivity that extends Activity directly, with Activity declaring both fields. Today the mResources loop tries MainActivity, prints a NoSuchFieldException, then finds the field on Activity and breaks. The mTheme loop repeats the same two steps. With the helper, findDeclaredField(MainActivity.class, "mResources") does the same two steps and returns Activity's field, and the call for "mTheme" does likewise. Take instead a class hierarchy where no class declares mTheme. Both old and new code end with null after one printed trace per class. The method then logs "themeField == null-->true" and returns.

A test should run the helper against a small class hierarchy. It should check that a field declared on a grandparent is found and returned accessible, and that an absent name yields null. It should also check that a field declared on both child and parent resolves to the child's declaration, which is the first match in the walk.

@@ -42,39 +42,11 @@
         }
 
         //1. Activity 后面要修改 activity 的资源信息, 所以需要单独取值
-        Field mResourcesF = null;
-        // Walks from the activity's own class up through its superclasses. getDeclaredField only
-        // sees fields declared on that exact class, so each miss throws and is caught, and the
-        // finally step moves up one level. The loop stops at the first class declaring mResources,
-        // or leaves the field null if none does.
-        Class resourcesClass = activity.getClass();
-        while (resourcesClass != null) {
-            try {
-                mResourcesF = resourcesClass.getDeclaredField("mResources");
-                mResourcesF.setAccessible(true);
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                resourcesClass = resourcesClass.getSuperclass();
-            }
-        }
+        Field mResourcesF = findDeclaredField(activity.getClass(), "mResources");
 
         //2. 获取 activity 类层级中的 mTheme
-        Field mThemeF = null;
-        // Same walk for mTheme; unlike mResources, a missing mTheme aborts the injection below.
-        Class themeClass = activity.getClass();
-        while (themeClass != null) {
-            try {
-                mThemeF = themeClass.getDeclaredField("mTheme");
-                mThemeF.setAccessible(true);
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                themeClass = themeClass.getSuperclass();
-            }
-        }
+        // Unlike mResources, a missing mTheme aborts the injection below.
+        Field mThemeF = findDeclaredField(activity.getClass(), "mTheme");
 
         Resources externalRes = ResHelper.getInstance(activity).getResources();
 
@@ -123,4 +95,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks from clazz up through its superclasses. getDeclaredField only sees fields declared on
+     * that exact class, so each miss throws, is printed, and the walk moves up one level. Returns
+     * the first field named name that could be made accessible; otherwise the last one found, or
+     * null if no class in the hierarchy declares it.
+     */
+    private static Field findDeclaredField(Class clazz, String name) {
+        Field found = null;
+        Class current = clazz;
+        while (current != null) {
+            try {
+                found = current.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            current = current.getSuperclass();
+        }
+        return found;
+    }
 }
